On Android versions before 12, a call can only be routed to the phone earpiece (or wired headphones) or to the speaker. A connected Bluetooth headset is never offered and cannot be picked, so people on older phones have to hold the handset even with a headset paired. Offer the Bluetooth headset as a call route on those versions whenever one is connected, let the page switch to it and back, and make sure ending the call releases the headset link. Behaviour on Android 12 and later and the existing "auto" and "speaker" choices must stay as they are.

On Android 12 and later, DirectAudio hands the whole route list to the platform. getAvailableCommunicationDevices already includes a Bluetooth SCO headset when one is connected, and setCommunicationDevice switches to it. Before Android 12 the code takes a different path. routes emits exactly two fixed entries, "auto" and "speaker", and select only toggles setSpeakerphoneOn. Those older versions have no communication-device API. The voice stream reaches a Bluetooth headset only when the app opens a SCO link itself with startBluetoothSco and setBluetoothScoOn(true). Nothing in the class does that, so a paired headset sits unused for the whole call.

The wanted behaviour is a third fixed entry with the id "bluetooth" on the pre-12 path. It should appear while a SCO-capable output is connected, or while the link is already open. select("bluetooth") should open the link. Choosing "auto" or "speaker" should close it again, and active(false) must close it too, so a finished call never leaves the headset grabbed. I keep the new id in the same style as the existing fixed ids. The page already treats the ids as opaque strings from routes and passes them back to audioRoute, so a new id fits without any change on the JavaScript side.

To know whether a headset is present I enumerate audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and look for AudioDeviceInfo.TYPE_BLUETOOTH_SCO. That API exists from Android 6. The pre-12 branch may run below that, so the helper returns false when SDK_INT is under M and the entry simply never shows there. The class already imports AudioDeviceInfo and AudioManager, so no new import is needed. I considered isBluetoothScoAvailableOffCall, but it reports what the hardware supports, not whether a headset is connected right now. It would make the entry appear on every phone.

For state I add one field, bluetoothStarted. It is true exactly while select keeps a SCO link open. I deliberately do not snapshot isBluetoothScoOn at activation the way previousSpeaker is captured. The class should undo only what it did itself. If another component had SCO on before the call, turning it back on at deactivation could interfere with that component. For that reason the field does not belong under the comment that says the three saved fields are captured on activation. It gets its own short comment.

A private stopBluetooth helper does the teardown. It returns immediately when bluetoothStarted is false. Otherwise it calls setBluetoothScoOn(false) and stopBluetoothSco, then clears the flag. select calls it before handling "auto" or "speaker". The pre-12 branch of active(false) calls it before restoring previousSpeaker, and that happens before setMode(previousMode) runs. The SCO link is therefore down before the device leaves communication mode. Because the helper does nothing when no link is open, deactivation for users without a headset behaves exactly as today.

select("bluetooth") first returns false when no link is open and no SCO output is connected. A stale page cannot then switch to a route that does not exist. Otherwise it turns the speakerphone off so the two routes never compete. It opens the link only if it is not already open, and returns true. Selecting it twice therefore does not stack startBluetoothSco calls, which the platform counts per client. One weakness remains: startBluetoothSco is asynchronous, so true means "requested", not "connected". That matches how "speaker" already returns true right after setSpeakerphoneOn without checking. Anything thrown, such as a failing startBluetoothSco on some firmware, falls into the existing catch. The result is false, and the flag stays false because it is set only after both calls succeed.

routes must keep its selection flags exclusive. With the link open the speakerphone is off, so today's "auto" expression, !audio.isSpeakerphoneOn(), would also report true. I make "auto" require !bluetoothStarted, and I add the same guard to "speaker" for symmetry. While bluetoothStarted is false both expressions give exactly what they give now, and the two existing entries keep their position and labels. The bluetooth entry comes after them with the label "Гарнитура", so the fixed entries keep their order. The bluetoothAvailable call sits inside the existing try. If enumeration throws, the two fixed entries already written are still returned, as the doc comment says.

Here is an example on a pre-12 phone with a SCO headset connected and the speaker off, during a call. routes currently returns [{"id":"auto","label":"Телефон / наушники","selected":true},{"id":"speaker","label":"Динамик","selected":false}], and select("bluetooth") returns false. With the change, routes appends {"id":"bluetooth","label":"Гарнитура","selected":false}. select("bluetooth") then returns true, and the next routes call reports "auto" false, "speaker" false and "bluetooth" true. A following select("speaker") closes the link and turns the speakerphone on, and the flags flip accordingly.

A second example: the same phone with no headset and no link open. routes returns the same two entries as today, and select("bluetooth") returns false, also as today. If the headset disconnects mid-call after being selected, the entry stays listed as selected because bluetoothStarted is still true. The user can still pick "auto" or "speaker", which tears the link down cleanly. I prefer that to silently dropping the entry while the link is still marked open.

Three comments need correcting. The class header says active(false) restores the saved state, and it should now also mention closing a SCO link opened by select before Android 12. The routes doc says older versions list only "auto" and "speaker". The select doc describes only the speakerphone toggle. Android 12 and later is untouched: the S branches of active, routes and select are not modified, and stopBluetooth is reached only from pre-S code paths.

A test on a pre-S Robolectric shadow should cover several cases. With no SCO device present, routes keeps its two entries and select("bluetooth") is false. With a SCO output added, routes lists three entries and select("bluetooth") starts SCO once, even when called twice. After select("auto") or active(false), SCO is stopped and setBluetoothScoOn(false) has been called. The test should also pin down that previousSpeaker is still restored after a Bluetooth session.

@@ -2,8 +2,9 @@
  * Switches device audio into communication mode for a call, restores it afterwards, and exposes
  * output routes as JSON along with a way to pick one. active(true) saves the current mode, the
  * speakerphone state and, on Android 12+, the communication device before entering
- * MODE_IN_COMMUNICATION; active(false) restores them. routes and select do anything only while
- * active, and all three methods share the instance lock.
+ * MODE_IN_COMMUNICATION; active(false) restores them and, before Android 12, closes any Bluetooth
+ * SCO link that select opened. routes and select do anything only while active, and all three
+ * methods share the instance lock.
  */
 package ru.obdezo.android;
 
@@ -24,6 +25,10 @@
     private boolean previousSpeaker;
     private AudioDeviceInfo previousDevice;
     private boolean active;
+    /**
+     * Set while select keeps a Bluetooth SCO link open on versions before Android 12.
+     */
+    private boolean bluetoothStarted;
     DirectAudio(Context context) { audio = context.getSystemService(AudioManager.class); }
     synchronized void active(boolean enabled) {
         // Repeating the current state does nothing, so a second enable cannot overwrite the saved
@@ -45,6 +50,7 @@
                 if (previousMode == AudioManager.MODE_IN_COMMUNICATION && previousDevice != null
                     && audio.getAvailableCommunicationDevices().contains(previousDevice)) audio.setCommunicationDevice(previousDevice);
             } else {
+                stopBluetooth();
                 audio.setSpeakerphoneOn(previousSpeaker);
             }
             audio.setMode(previousMode);
@@ -54,7 +60,8 @@
     /**
      * Returns "[]" when inactive. On Android 12+ each entry holds the device id as a string, a
      * label (fixed labels for the earpiece and the speaker, the product name for other devices)
-     * and whether it is selected. Older versions list the fixed entries "auto" and "speaker". On
+     * and whether it is selected. Older versions list the fixed entries "auto" and "speaker",
+     * followed by "bluetooth" while a Bluetooth SCO headset is connected or its link is open. On
      * an exception, the entries built so far are returned.
      */
     synchronized String routes() {
@@ -72,16 +79,20 @@
                         .put("selected", selected != null && selected.getId() == device.getId()));
                 }
             } else {
-                output.put(new JSONObject().put("id", "auto").put("label", "Телефон / наушники").put("selected", !audio.isSpeakerphoneOn()));
-                output.put(new JSONObject().put("id", "speaker").put("label", "Динамик").put("selected", audio.isSpeakerphoneOn()));
+                output.put(new JSONObject().put("id", "auto").put("label", "Телефон / наушники").put("selected", !bluetoothStarted && !audio.isSpeakerphoneOn()));
+                output.put(new JSONObject().put("id", "speaker").put("label", "Динамик").put("selected", !bluetoothStarted && audio.isSpeakerphoneOn()));
+                if (bluetoothStarted || bluetoothAvailable()) {
+                    output.put(new JSONObject().put("id", "bluetooth").put("label", "Гарнитура").put("selected", bluetoothStarted));
+                }
             }
         } catch (Exception ignored) {}
         return output.toString();
     }
     /**
      * Takes an id from routes. On Android 12+ it returns the result of setCommunicationDevice, or
-     * false for an unknown id; on older versions "auto" turns the speakerphone off and "speaker"
-     * turns it on.
+     * false for an unknown id; on older versions "auto" and "speaker" first close any Bluetooth
+     * link and then turn the speakerphone off or on, while "bluetooth" turns the speakerphone off
+     * and opens a SCO link to the headset, returning false when no headset is connected.
      */
     synchronized boolean select(String identifier) {
         if (!active) return false;
@@ -92,11 +103,41 @@
                 }
                 return false;
             }
+            if ("bluetooth".equals(identifier)) {
+                if (!bluetoothStarted && !bluetoothAvailable()) return false;
+                audio.setSpeakerphoneOn(false);
+                if (!bluetoothStarted) {
+                    audio.startBluetoothSco();
+                    audio.setBluetoothScoOn(true);
+                    bluetoothStarted = true;
+                }
+                return true;
+            }
             if ("auto".equals(identifier) || "speaker".equals(identifier)) {
+                stopBluetooth();
                 audio.setSpeakerphoneOn("speaker".equals(identifier));
                 return true;
             }
         } catch (Exception ignored) {}
         return false;
     }
+    /**
+     * Reports whether a Bluetooth SCO output is connected; devices can be listed only on Android 6+.
+     */
+    private boolean bluetoothAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true;
+        }
+        return false;
+    }
+    /**
+     * Closes the SCO link opened by select, if any.
+     */
+    private void stopBluetooth() {
+        if (!bluetoothStarted) return;
+        audio.setBluetoothScoOn(false);
+        audio.stopBluetoothSco();
+        bluetoothStarted = false;
+    }
 }
